The tests for importing a course textbook are thinner than they look. If the import delivers no value at all, they fail with a bare index error instead of a clear message. A successful run may report a failure partway through and still pass, because only the last value is read. The progress test never checks that its first import finished. Nothing checks that importing the same textbook twice leaves one copy of each row. A failed import is only checked for section rows. The tests should pin down all of this with readable failures.

Every test goes through the prepare helper. It observes the LiveData from prepareData, drains the executors and the main looper, and returns every value that was delivered. The tests then read the outcome as posted.get(posted.size() - 1). This is spelled out twice, in the success test and in the missing-textbook test. The progress test calls prepare twice and ignores both results.

The first weakness is what happens when nothing is delivered. Suppose prepareData hands back a LiveData and the background work never posts, for example because it throws before its first setValue. Then posted is empty and posted.get(-1) throws IndexOutOfBoundsException. That error says nothing about the import. I want a plain assertion that names the real problem, that prepareData delivered no value, before the last element is read.

The second weakness is that only the last value is looked at. Take a delivery of 10, FAILED, 100 on the success path. Today it passes, since the last value is 100. Yet a run that reported FAILED along the way has told an observing screen that it failed. The header comment describes two outcomes, 100 for success and FetchCourse.FAILED for failure. It is reasonable to pin down that a successful run never delivers FAILED and a failed run never delivers 100. I do not want to assert anything about the values in between, such as ordering or range. The header promises nothing about them, and such a check would rest on guesses.

Rather than repeat these checks in each test, I am putting them in three small static helpers next to prepare. The first, last, asserts the list is non-empty with a message and returns the final element. The second, assertFinished, expects that final element to be Integer.valueOf(100) and that the list does not contain FetchCourse.FAILED. The third, assertFailed, does the mirror image. posted.contains(FetchCourse.FAILED) boxes the int to Integer, the same type that posted::add stores, so the comparison is by value. The call sites then read as a statement of intent, not as list arithmetic.

I considered making prepare itself assert the outcome, for example by passing in the expected final value. I decided against it. The progress test and the new reimport test call prepare more than once, and some future test may want the raw list, say to check a failed import after a good one. Keeping prepare as a pure collector with separate assertion helpers keeps it reusable. The comment inside prepare currently says the tests rely only on the last value. That stops being true, so it should now say they check the last value and that the other outcome's final value never appears. The file header carries the same description, so it gets one more clause as well.

The progress test is where an unchecked import hurts most. It runs a first import and then immediately reads getSectionByID(101L) and calls setProgress on the result. If that first import failed, the section is null and the test dies with a NullPointerException. That points nowhere near the real cause. Wrapping both prepare calls in assertFinished makes a broken import fail at the import. Its comment says "After a first import", so I will add that the import must finish. I will say the same of the second import.

The third gap is duplication on reimport. The progress test shows that a second import keeps section progress and answered questions. That suggests rows are matched by stable ids rather than appended. Section origin 1 always lands on id 101, and question answers survive. But nothing asserts the row counts after a second run. An import that inserted a fresh copy of every question would still leave getCountAnsweredQuestions(1L) at 1, so the progress test would not notice. A separate test that imports twice and then repeats the counts from the first test would catch that. Those counts are 3 sections, 2 readings under section 101 with the first titled "Income and expenses", 6 questions, 3 quizzes and a final quiz of type 2. The image must also still match the stub file byte for byte.

I am keeping that as its own test instead of adding counts to the progress test. That test is about user data surviving and SectionFirebase progress being applied to section 103. Mixing in row counts would blur what a failure means. Its setup also writes rows of its own, like the SectionFirebase entry, which a pure duplication check does not need.

The fourth gap is the failure case. Today it only checks that checkCourseID(1L) returns null. An import that failed after writing questions or quizzes but before sections would pass. So for the missing-textbook run I am also asserting three more things. getCountQuestions(1L) must be 0 and getQuizsByCourseID(1L) must be empty. getQuizFinalByCourseID(1L) must be null, as Room single-row queries give when no row matches. These are the same DAO calls the success test already makes, so I use them exactly as they are used there.

Two examples show the difference. For the success test with a delivery of 25, 100, both today's check and the new one pass. The new one also confirms that FAILED is absent. With a delivery of 25, FAILED, 100, the test passes today but fails with "a finished import reported FAILED". For the failure test with an empty delivery, today's code throws an index error for index -1. The new code fails with "prepareData delivered no value".

One edge case is the value of FAILED itself. If it were ever 100 the two checks would contradict each other. But the existing test already treats the two as different final values, so I am not guarding against that. Another is that last returns a boxed Integer and assertEquals compares it with Integer.valueOf(100). That is the object overload with equals, the same form the file already uses, so boxing identity does not matter.

I need one new static import, assertFalse, alongside the existing assertEquals, assertNull and assertArrayEquals. Nothing else in the file changes shape. prepare keeps its signature, setUp and tearDown are untouched, and no existing assertion is dropped or loosened. The repeated get(size - 1) reads become calls to helpers that check at least as much.

What these tests now pin down is four things. A finished import ends on 100 without a stray FAILED, and a failed one ends on FAILED without a stray 100. Both must deliver something. Running the import twice leaves one copy of every section, reading, question, quiz and image. A textbook that cannot be found leaves no sections, questions or quizzes for the course.

@@ -2,7 +2,8 @@
  * Tests ListSectionRepository.prepareData against an in-memory Room database holding course 1 with
  * data folder "personal_finance". Each test calls prepare, which observes the returned LiveData,
  * drains the executors and main looper with AppExecutorsIdle, and returns every value delivered.
- * On success the last value is 100, and on failure it is FetchCourse.FAILED. The test then checks
+ * On success the last value is 100, and on failure it is FetchCourse.FAILED; neither run delivers the
+ * other's final value along the way. The test then checks
  * the imported rows directly through the DAOs.
  */
 package com.lannoza.finance.network;
@@ -10,6 +11,7 @@
 import static com.lannoza.finance.network.AppExecutorsIdle.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -77,11 +79,31 @@
     private List<Integer> prepare(String url) throws InterruptedException {
         List<Integer> posted = new ArrayList<>();
         LiveData<Integer> result = repository.prepareData(1L, url);
-        // Observing before idling records values in delivery order; the tests rely only on the
-        // last one.
+        // Observing before idling records values in delivery order; the tests check the last one
+        // and that the other outcome's final value never appears.
         result.observeForever(posted::add);
         idle(executors);
         return posted;
+    }
+
+    /**
+     * Returns the last delivered value, failing with a readable message when nothing was delivered.
+     */
+    private static Integer last(List<Integer> posted) {
+        assertFalse("prepareData delivered no value", posted.isEmpty());
+        return posted.get(posted.size() - 1);
+    }
+
+    /** An import finished: it ended on 100 and never reported FAILED on the way. */
+    private static void assertFinished(List<Integer> posted) {
+        assertEquals(Integer.valueOf(100), last(posted));
+        assertFalse("a finished import reported FAILED", posted.contains(FetchCourse.FAILED));
+    }
+
+    /** An import failed: it ended on FAILED and never reported 100 on the way. */
+    private static void assertFailed(List<Integer> posted) {
+        assertEquals(Integer.valueOf(FetchCourse.FAILED), last(posted));
+        assertFalse("a failed import reported 100", posted.contains(100));
     }
 
     @Test
@@ -89,7 +111,7 @@
         List<Integer> posted = prepare(TEXTBOOK);
 
         // 100 as the final value marks a finished import.
-        assertEquals(Integer.valueOf(100), posted.get(posted.size() - 1));
+        assertFinished(posted);
         List<Section> sections = db.sectionDao().getListSectionNormal(1L);
         assertEquals(3, sections.size());
         Section first = db.sectionDao().getSectionByOriginID(1L, 1L);
@@ -113,20 +135,37 @@
                 db.imageDBDao().getByID("chart.png").getImage());
     }
 
+    // Importing the same textbook twice leaves one copy of every row.
+    @Test
+    public void reimportDoesNotDuplicateRows() throws Exception {
+        assertFinished(prepare(TEXTBOOK));
+        assertFinished(prepare(TEXTBOOK));
+
+        assertEquals(3, db.sectionDao().getListSectionNormal(1L).size());
+        List<QuestionReading> readings = db.readingDao().getListReadingNormal(101L);
+        assertEquals(2, readings.size());
+        assertEquals("Income and expenses", readings.get(0).getReading().getTitle());
+        assertEquals(6, db.questionDao().getCountQuestions(1L));
+        assertEquals(3, db.quizDao().getQuizsByCourseID(1L).size());
+        assertEquals(2, db.quizDao().getQuizFinalByCourseID(1L).getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/storage/courses/personal_finance/images/chart.png")),
+                db.imageDBDao().getByID("chart.png").getImage());
+    }
+
     // A second import keeps the user's progress; restored progress is applied.
     @Test
     public void storedProgressIsKeptAndRestoredProgressApplied() throws Exception {
-        // After a first import, the test records local progress: section 101 at 0.5, question 1
-        // answered, and a SectionFirebase row for section 103 at 0.75.
-        prepare(TEXTBOOK);
+        // After a first import, which must finish, the test records local progress: section 101
+        // at 0.5, question 1 answered, and a SectionFirebase row for section 103 at 0.75.
+        assertFinished(prepare(TEXTBOOK));
         Section first = db.sectionDao().getSectionByID(101L);
         first.setProgress(0.5);
         db.sectionDao().insert(first);
         db.questionDao().updateQuestionAnswered(1L, 1);
         db.sectionFirebaseDao().insert(new SectionFirebase(1L, 103L, 0.75));
 
-        // The second import runs over rows that already exist.
-        prepare(TEXTBOOK);
+        // The second import runs over rows that already exist and must finish too.
+        assertFinished(prepare(TEXTBOOK));
 
         // Local progress and answers survive the reimport, and section 103 takes the restored 0.75
         // and becomes enabled.
@@ -142,8 +181,11 @@
         // No textbook exists under the "none" folder.
         List<Integer> posted = prepare("gs://storage-bucket.example/courses/none/databases/textbook.db");
 
-        assertEquals(Integer.valueOf(FetchCourse.FAILED), posted.get(posted.size() - 1));
-        // A failed import leaves no section rows for the course.
+        assertFailed(posted);
+        // A failed import leaves no section, question or quiz rows for the course.
         assertNull(db.sectionDao().checkCourseID(1L));
+        assertEquals(0, db.questionDao().getCountQuestions(1L));
+        assertEquals(0, db.quizDao().getQuizsByCourseID(1L).size());
+        assertNull(db.quizDao().getQuizFinalByCourseID(1L));
     }
 }
